When a rich push message cannot be shown, the activity closes with a generic log line that names neither the message id nor its status. A non-zero status is logged as "No Connection", and results meant for other ids are dropped without a trace. Logs should show which message failed and why.

The activity shuts itself in several ways, and the log lines it leaves behind do not tell them apart. In `loadRichPush`, a message whose status is not 0 logs "Error while getting rich push message" and finishes, with no id and no status. `onError` prints the same text, so the two causes look identical in logcat. In `onResult`, the else branch covers two different cases: a null message and a message with a non-zero status. Both are logged as "No Connection while getting rich push message", which is misleading in the second case. When a valid result arrives for a different task id, `onResult` ignores it and logs nothing, so there is no way to see that a result came in and was not used.

I want every exit path to carry `richPushId`, and the status wherever a message exists. I keep the shape of the control flow. The same cases still call `finish()`, and only the log text and two extra branches change. In `onResult` I split the combined else into a null-message branch, which keeps the "No Connection" wording, and a non-zero-status branch that reports the status. I add a debug log in the existing id-mismatch path, which currently has no else at all, rather than adding a new early return. `onError` may receive a null message, so its task id and status are only appended when the message is non-null.

Take a result with status 2 for id "abc". Today it logs "No Connection while getting rich push message". After the change it logs "Error while getting rich push message abc, status 2". A null result while showing "abc" logs "No Connection while getting rich push message abc". A status-0 result with task id "xyz" while showing "abc" is still ignored, but now leaves "Ignoring rich push result xyz while showing abc".

`getStatus()` is compared with `==` and `getTaskId()` with `equals`, so concatenating them into strings is safe. A test should check that the same inputs still finish the activity or trigger a reload exactly as before, and that the null-message case in `onError` does not throw.

@@ -72,7 +72,8 @@
 			if (message.getStatus() == 0) {
 				webView.loadR1RichPush(message);
 			} else {
-				Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message");
+				Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message " + richPushId
+						+ ", status " + message.getStatus());
 				finish();
 			}
 		}
@@ -124,16 +125,24 @@
 						loadRichPush();
 					}
 				});
+			} else {
+				Log.d(R1RichPushActivity.class.getSimpleName(), "Ignoring rich push result " + message.getTaskId()
+						+ " while showing " + richPushId);
 			}
+		} else if (message == null) {
+			Log.i(R1RichPushActivity.class.getSimpleName(),	"No Connection while getting rich push message " + richPushId);
+			finish();
 		} else {
-			Log.i(R1RichPushActivity.class.getSimpleName(),	"No Connection while getting rich push message");
+			Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message " + richPushId
+					+ ", status " + message.getStatus());
 			finish();
 		}
 	}
 
 	@Override
 	public void onError(R1RichPushMessage message) {
-		Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message");
+		Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message " + richPushId
+				+ (message != null ? ", task " + message.getTaskId() + ", status " + message.getStatus() : ""));
 		finish();
 	}
 
